Every listing in a Drive folder reads all pages of results before it returns. A save lookup usually needs only the newest match, but it still pages through every matching file. Because later files overwrite earlier ones, the cache then holds the oldest match rather than the newest. I would like to be able to tell a folder to stop after a given number of files. Drive should then be asked for no more than that, and paging should end once enough files have arrived. The default stays unlimited, so existing lookups behave exactly as they do now.

Today fetchFiles builds a query from the given clauses plus the trashed and parent terms. It then runs a do/while loop over Drive's page tokens. The loop runs until getNextPageToken returns null, and the comment above it says so outright: every page is read before returning. The request never sets a page size, so Drive picks how many files come back per page. The method has no way to end earlier.

That matters most for kind 6, the save query path. Each listed file becomes a SyncedFile that is put into folder.cache under property plus value, and also appended to fs.value. The listing is ordered by modifiedTime desc, so the last put wins. The comment already admits the consequence: the entry left in the cache is the oldest match by modified time. A later findFile that hits the cache therefore answers with the stalest file. The caller also paid for fetching every page to get there. A folder of many saves under the same name means many round trips for a question that usually wants one answer.

What I want is a per-folder fetch limit. It is a non-negative int where zero means "no limit, behave as today". When it is set, fetchFiles hands at most that many files to the FetchState and stops paging once it has them. With a limit of 1, the single file collected is the first one listed, which is the newest by modified time. That is also what ends up in the cache.

I make it a setting on the folder, not a new parameter of fetchFiles, and that follows from how the method is reached. FileQueryTask calls this.folder.fetchFiles(this.conditions, new FetchState(6, this, files)). FolderRef calls fetchFiles on the parent folder with kind 7. Both live elsewhere and use the two-argument form, and I do not want to touch them. A field the folder owns lets a caller configure the folder once, and every fetch through either task then respects it. The signature stays the same, so every existing call compiles and, with the default of zero, gets the same result it gets now. The field is private, with a setFetchLimit that rejects negative values with an IllegalArgumentException and a getFetchLimit to read it back. The field defaults to zero through Java's field initialisation, so neither constructor needs to change.

Inside fetchFiles I read the limit once into a local before the loop. The listing can span several network calls, and I do not want a concurrent setFetchLimit to change the rules partway through. Next to it is a collected counter that increases after each file has gone through the switch, whichever kind it is. The counter has to sit outside the switch. The existing break statements inside it only leave the switch, so a limit check there would not stop the for loop. I put the check at the top of the for body: if a limit is set and collected has reached it, break out of the for. After that, the loop condition becomes nextPage != null && (limit == 0 || collected < limit). With no limit this reduces to the present condition.

To actually save network work rather than just discard files locally, the request asks for fewer files. For each page I compute a pageSize of Math.min(limit - collected, MAX_PAGE_SIZE) when a limit is set, and null otherwise. I pass it through setPageSize in the existing chain. The Drive client takes an Integer there, and a null field is simply not sent, so the unlimited case sends exactly the request it sends today. MAX_PAGE_SIZE is 1000, the largest page size files.list accepts. Without the cap, a limit above that would produce a request Drive refuses. Inside the loop limit - collected is always positive: the loop only comes round again while collected is below limit, and on the first pass collected is zero and limit is at least one.

The per-file check stays even though the page size is bounded. Drive is allowed to return fewer files than requested while still giving a next token. I do not want to rely on it never returning more than asked. Counting per file makes the limit exact regardless of how Drive splits pages.

Take a query matching seven files with the limit left at zero. No page size is sent, and the loop follows page tokens until none remains. All seven SyncedFile objects land in fs.value, newest first, and the cache holds the seventh, the oldest, exactly as now. Set the limit to 1 and the first request carries a page size of 1. Drive returns the newest file, collected becomes 1, and the loop condition fails even if a next token came back. fs.value holds one file and the cache holds that same newest file.

A middle case: limit 5, and Drive answers the first page with only three files plus a token. collected is 3, the loop continues, and the second request asks for a page size of 2. If that page brings two files, collected reaches 5 and paging stops. If it somehow brings more, the check at the top of the for body drops the extras before they reach the cache or the list.

Kind 7 is affected in the same way. FolderRef reads found.get(0) after listing sub-folders of the parent. A limit of 1 on that parent still yields the first folder listed, so the folder lookup keeps working and makes fewer calls. A limit of zero on a parent that has no matching child still yields an empty list, as today. Setting a limit on a folder deliberately affects both kinds of listing run inside it.

copyFrom needs a thought. It copies parentId, title and location from another DriveFolder, and its comment notes that the caches are not copied. FolderRef calls it to refresh a target from a freshly listed folder, and that fresh folder always has a limit of zero. Copying the limit would silently erase whatever the caller configured on the target. So the limit stays with the object it was set on, and I extend the comment to say so.

Several comments become false and need rewording. One is the loop comment that promises every page is read. Another is the kind 6 comment, which should now say the surviving cache entry is the last one collected: the oldest among those taken, and with a limit of 1 the newest match. The fetchFiles javadoc and the class header should mention that paging can stop early when a limit is set. I add the new field's own javadoc stating that zero is the default and means unlimited.

Tests should pin down four things. With the default limit, the request carries no page size and all pages are followed, with the cache holding the last listed file. With a limit of 1, one request is made with page size 1, one file is collected and cached, and a returned next token is ignored. With a limit larger than 1000, the first page size is capped at 1000. When a page returns more files than requested, the extras are not added to fs.value. setFetchLimit(-1) should throw, and copyFrom should leave a target's limit untouched.

@@ -2,7 +2,8 @@
  * Represents a Drive folder and looks up files inside it through the DriveSession's task queue.
  * findFile answers from the cache when a property-plus-value key was seen before; otherwise it
  * submits a FileQueryTask carrying query conditions. fetchFiles runs the listing with the Drive
- * files API page by page. Depending on the FetchState kind, it either fills the cache and a list
+ * files API page by page, and stops early once the folder's fetch limit is reached when one is
+ * set. Depending on the FetchState kind, it either fills the cache and a list
  * of SyncedFile or builds child DriveFolder objects. A folder without a parentId cannot be queried
  * and yields a MissingParentTask instead.
  */
@@ -31,6 +32,15 @@
      * does not query while it is null.
      */
     public String parentId;
+    /**
+     * Largest page size the Drive files listing accepts in one request.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+    /**
+     * Largest number of files one fetchFiles call collects, counted over all pages. Zero, the
+     * default, means no limit and every page is read.
+     */
+    private int fetchLimit;
 
     public DriveFolder(final DriveSession ds, final DriveItem parent, final String title) {
         super(ds, parent, title);
@@ -50,11 +60,30 @@
 
     @Override
     public final void copyFrom(final DriveItem di) {
-        // di must be a DriveFolder, otherwise the cast throws ClassCastException. The caches are
-        // not copied.
+        // di must be a DriveFolder, otherwise the cast throws ClassCastException. The caches and
+        // the fetch limit are not copied, so a limit set on this folder survives the copy.
         this.parentId = ((DriveFolder)di).parentId;
         this.title = di.title;
         this.location = di.location;
+    }
+
+    /**
+     * Sets how many files a single fetchFiles call collects at most, counted across all pages.
+     * Zero removes the limit. A lookup that only needs the newest match can pass 1, so Drive is
+     * asked for one file and no further pages are requested.
+     */
+    public final void setFetchLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("fetch limit must not be negative: " + limit);
+        }
+        this.fetchLimit = limit;
+    }
+
+    /**
+     * Returns the current fetch limit, zero when every page is read.
+     */
+    public final int getFetchLimit() {
+        return this.fetchLimit;
     }
     
     @Override
@@ -100,7 +129,8 @@
 
     /**
      * Each entry of properties is a whole query clause. Example: ["name = 'save'"] with parentId P
-     * gives (name = 'save') and (trashed = false) and ('P' in parents).
+     * gives (name = 'save') and (trashed = false) and ('P' in parents). Without a fetch limit every
+     * page is read. With one, at most that many files reach fs and paging stops once they are in.
      */
     public final void fetchFiles(final ArrayList<String> properties, final FetchState fs) throws IOException {
         final StringBuilder filterBuilder = new StringBuilder();
@@ -112,16 +142,27 @@
         filterBuilder.append("(trashed = false) and ('");
         filterBuilder.append(this.parentId);
         filterBuilder.append("' in parents)");
+        // The limit is read once, so a change made during the listing does not affect this call.
+        final int limit = this.fetchLimit;
+        int collected = 0;
         // A null page token asks for the first page. The loop repeats until Drive returns no next
-        // token, so every page is read before returning.
+        // token or, with a limit set, until that many files have been collected.
         String nextPage = null;
         do {
+            // Without a limit the page size is left to Drive. With one, only the files still
+            // missing are asked for, capped at the largest page size Drive accepts.
+            final Integer pageSize = limit > 0 ? Integer.valueOf(Math.min(limit - collected, MAX_PAGE_SIZE)) : null;
             // Only id, name and appProperties are requested, so other File fields stay unset.
             // Files come newest first by modified time.
-            final FileList result = this.drive.service.files().list().setSpaces("drive").setOrderBy("modifiedTime desc").setFields("files(id,name,appProperties)").setPageToken(nextPage).setQ(filterBuilder.toString()).execute();
+            final FileList result = this.drive.service.files().list().setSpaces("drive").setOrderBy("modifiedTime desc").setFields("files(id,name,appProperties)").setPageToken(nextPage).setPageSize(pageSize).setQ(filterBuilder.toString()).execute();
             final List<File> files = result.getFiles();
             if (files != null) {
                 for (final File file : files) {
+                    // Drive may return a different number of files than asked for, so the limit
+                    // is checked for each file.
+                    if (limit > 0 && collected >= limit) {
+                        break;
+                    }
                     // Kind 6 collects saved files of a query, any other kind collects sub-folders
                     switch (fs.kind) {
                         default: {
@@ -142,16 +183,18 @@
                             final Map<String, String> appProperties = file.getAppProperties() != null ? file.getAppProperties() : new HashMap<String, String>();
                             final SyncedFile sf = new SyncedFile(folder.drive, file.getId(), folder, file.getName(), appProperties.get("ETAG"), appProperties.get("SAVE_TYPE"), appProperties.get("LAST_SYNC"));
                             // Every file of one query goes under the same property-plus-value key,
-                            // so the entry left is the last one listed, the oldest by modified
-                            // time. fs.value keeps all of them in listing order.
+                            // so the entry left is the last one collected, the oldest by modified
+                            // time among them. With a limit of 1 that is the newest match.
+                            // fs.value keeps all collected files in listing order.
                             folder.cache.put(queryTask.property + queryTask.value, sf);
                             ((ArrayList<SyncedFile>)fs.value).add(sf);
                             break;
                         }
                     }
+                    collected++;
                 }
             }
             nextPage = result.getNextPageToken();
-        } while (nextPage != null);
+        } while (nextPage != null && (limit == 0 || collected < limit));
     }
 }
